When the job search list loads for the first time or refreshes, it gets only one service page, however many jobs the Paging library asks for. A refresh in the middle of a long list therefore comes back with too little around the reader's position. The first load and every refresh should return as many jobs as Paging requests, within a limit of three service pages, as one page. If a later request fails, keep the jobs already fetched and let scrolling retry the rest. A refresh near the top must still restart at page 1. Appending and prepending stay at one service page.

Today `load` takes only the key from its `LoadParams`, or falls back to `param` when the key is null, and builds one request from those values. The `loadSize` that Paging passes along is never consulted. For an append that hardly matters, because Paging asks for roughly one page there. For a refresh it does matter, because Paging normally asks for a larger initial amount, by default three times the configured page size, so that the viewport and its surroundings are filled in one step.

Take a key with `pageNo` 1 and a service page of 20 jobs, with Paging asking for 60. The present code makes one request and returns 20 jobs with a next key of page 2, and Paging has to issue further appends to get the rest. With the new code the same refresh fetches pages 1, 2 and 3, and returns 60 jobs in one `LoadResult.Page` whose next key has `pageNo` 4. If Paging asks for only 20, the loop condition is false at once and the result holds the same jobs and keys as now.

The simplest alternative would be to copy the key with a larger page size and send a single request. That breaks the page numbering: page 1 at size 60 covers the same jobs as pages 1 to 3 at size 20, so a following append of page 2 at the normal size would deliver jobs that are already in the list. Walking through ordinary service pages keeps every `pageNo` meaning the same thing in every request, so I prefer several normal requests to one oversized request.

To do this with little disturbance, I let the existing body become `loadPage`, which handles exactly one service page and still returns a `LoadResult`. It accepts a nullable key and resolves `key ?: param` inside its own `try`. That placement matters, because reading the `lateinit` property before `withParams` throws, and this must continue to end as an error result instead of escaping from `load`. The comment on `param` names the function that holds the catch, so it has to name `loadPage` from now on.

The new `load` calls `loadPage` once and returns that result directly for an append, a prepend or a failed first request. Only a successful refresh goes on to `fillRefresh`. That function collects jobs while there is a next key, while the collected count is below `loadSize`, and while fewer than `MAX_REFRESH_PAGES` pages have been loaded. The previous key comes from the first page and the next key from the last page that loaded, so the joined page has correct neighbours on both sides.

The cap is needed because I count mapped jobs and not requested ones. If the mapper probably drops some entries, or if the service page is much smaller than what Paging asks for, an uncapped loop could run through a long series of requests before anything appears on screen. Three pages match Paging's default initial multiplier. With service pages of 10 jobs and a `loadSize` of 60, a refresh therefore stops at 30 jobs, and ordinary appends continue from page 4.

A failure in the middle of a refresh deserves care. If page 1 succeeds and page 2 fails, turning the whole refresh into an error would be worse than today, when page 1 alone is enough for success. So `fillRefresh` stops at the first result that is not a page and leaves `nextKey` pointing at the page that failed. The reader gets the first 20 jobs, and the next append requests page 2 again and reports its own error if that fails too. A failure of the very first request is still returned as the error that it is today.

Joining pages makes one branch of `getRefreshKey` wrong. When there is no previous key it steps back from the next key, which is right only if the block holds a single page. With a joined block of pages 1 to 3 the next key has `pageNo` 4, so the present lines would give page 3 and a reader at the top would lose the first two pages on refresh. A block without a previous key begins at page 1, so the branch uses 1 directly; a next key of 2 gives 1 both before and after. The branch for a previous key already finds the first page of a block, since a previous key of 3 gives 4 whether the block is one page or three. Starting from the first page is enough, because a refresh reloads up to three pages from there.

The factory that is handed to `GetFreshJobsPaginated` keeps producing the same type with the same constructor arguments, so nothing has to change there. What does become noticeable is that a refresh can take up to three requests in sequence, and each one is stored in the caches and tracked as its own search event, just as separate loads are. They stay sequential because each key comes from the page before it.

Tests should pin down a refresh with `loadSize` 60 over pages of 20, an append that makes one request whatever its `loadSize`, and a refresh whose second request fails, where page 1's jobs come back with a next key of page 2. They should also check that the cap stops after three short pages, that a source without `withParams` still yields an error result, and that a page with no previous key and a next key of page 4 gives a refresh key of page 1.

@@ -2,8 +2,9 @@
  * Serves job search results page by page for the Paging library. load takes the key, or the params
  * set through withParams when there is none, and builds a request from them. It stores the raw
  * response in both caches, maps it into jobs, tracks a search event and returns a page whose
- * neighbour keys are copies with pageNo shifted by one. withParams must run before the first
- * keyless load.
+ * neighbour keys are copies with pageNo shifted by one. A refresh repeats this for the pages that
+ * follow until it has as many jobs as Paging asks for, and joins them into one page. withParams
+ * must run before the first keyless load.
  */
 package app.talrara
 
@@ -30,14 +31,46 @@
 
     /**
      * Read only when load receives a null key. Reading it before withParams throws, and the catch
-     * in load turns that into an error result.
+     * in loadPage turns that into an error result.
      */
     private lateinit var param: TalraRaParams
 
     override suspend fun load(params: LoadParams<TalraRaParams>): LoadResult<TalraRaParams, JobWithTracking> {
+        val firstPage = loadPage(params.key)
+        // Appends and prepends stay at one service page, and a failed first request is final.
+        if (params !is LoadParams.Refresh || firstPage !is LoadResult.Page) return firstPage
+        return fillRefresh(firstPage, params.loadSize)
+    }
+
+    /**
+     * Adds the service pages after firstPage until loadSize jobs are collected, the results end or
+     * MAX_REFRESH_PAGES is reached. Pages 1 to 3 become one page whose next key has pageNo 4.
+     */
+    private suspend fun fillRefresh(
+        firstPage: LoadResult.Page<TalraRaParams, JobWithTracking>,
+        loadSize: Int
+    ): LoadResult<TalraRaParams, JobWithTracking> {
+        val jobs = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        var pagesLoaded = 1
+        while (nextKey != null && jobs.size < loadSize && pagesLoaded < MAX_REFRESH_PAGES) {
+            val page = loadPage(nextKey)
+            // The jobs loaded so far are kept, and nextKey lets the next append retry this page.
+            if (page !is LoadResult.Page) break
+            jobs += page.data
+            nextKey = page.nextKey
+            pagesLoaded++
+        }
+        return LoadResult.Page(data = jobs, prevKey = firstPage.prevKey, nextKey = nextKey)
+    }
+
+    /**
+     * Requests exactly one service page.
+     */
+    private suspend fun loadPage(key: TalraRaParams?): LoadResult<TalraRaParams, JobWithTracking> {
         return try {
             // Without a key, the params given to withParams are used
-            val feedParams = params.key ?: param
+            val feedParams = key ?: param
 
             // Each recent search becomes one query in the request.
             val queryParams = feedParams.params.map { Query.from(it) }
@@ -66,16 +99,17 @@
     }
 
     /**
-     * Recovers the page nearest the anchor by stepping back from its neighbour keys. A previous
-     * key with pageNo 2 gives 3, and a next key with pageNo 5 gives 4. With no anchor or no keys
-     * the result is null.
+     * Finds the first service page of the loaded page nearest the anchor. A previous key with
+     * pageNo 2 gives 3. Without a previous key the loaded page starts at pageNo 1, whatever its
+     * next key is, because a refresh may have joined several service pages. With no anchor or no
+     * keys the result is null.
      */
     override fun getRefreshKey(state: PagingState<TalraRaParams, JobWithTracking>) =
             state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.let { closestPage ->
                     when {
                         closestPage.prevKey != null -> closestPage.prevKey!!.copy(pageNo = closestPage.prevKey!!.pageNo + 1)
-                        closestPage.nextKey != null -> closestPage.nextKey!!.copy(pageNo = closestPage.nextKey!!.pageNo - 1)
+                        closestPage.nextKey != null -> closestPage.nextKey!!.copy(pageNo = 1)
                         else -> null
                     }
                 }
@@ -88,4 +122,12 @@
         this.param = param
         return this
     }
+
+    private companion object {
+        /**
+         * Limits the requests of one refresh when service pages hold few jobs. Three matches the
+         * default ratio between the initial load size and the page size in Paging.
+         */
+        const val MAX_REFRESH_PAGES = 3
+    }
 }
